Classes whose body holds only plain statements, such as dataclasses, enums and settings classes, produce no class-body cut point today. The start is taken either from `__init__` or from the first nested class or function definition, and a class with neither is dropped. Such classes are common in Python, so completion data drawn from class bodies leaves them out. They should get a cut point that begins at their first statement, with a leading docstring left in the prefix. Bodies with only a docstring, `pass` or `...` should still add nothing, and classes that already get a cut point should keep it unchanged.

The start of the cut comes from an elvis chain in `enterClassdef`. `getStartOfFirstStatementAfterInit` is asked first, then `getClassBodyStart`, and if both give null the method returns. `getClassBodyStart` looks for a `StmtContext` whose first child is a `Class_or_func_def_stmtContext`, so it can only point at a nested definition. A class made of annotated fields or enum members has no such statement, and it falls through to the `return`. The header comment describes this outcome: a class with no start adds nothing.

Take `class Point:` followed by the indented lines `x: int = 0` and `y: int = 0`. Under the present lines both lookups give null, so no cut point is recorded. With a third lookup at the end of the chain, the start is the offset of `x`, which is 17 if the class begins the file and the indentation is four spaces. If the line `"""A point."""` comes before the fields, the start becomes 36, again the offset of `x`, and the docstring stays in the prefix. That is useful, because the docstring is the best hint about which fields should follow.

I put the new lookup last in the chain rather than widening the condition in `getClassBodyStart`. If that function accepted any statement, a class with a few fields followed by methods would suddenly start its cut at the first field instead of the first method. That would move existing cut points, which nobody wants here. As a last step, `getStartOfPlainStatements` only runs when the two older lookups have both failed, so every class that has a start today keeps the same one.

The docstring check applies to the first statement only, because Python treats only that one as a docstring. I look at the text of the statement's first token and accept a quote, optionally preceded by an `r` or `u` prefix in either case. Byte strings and f-strings are not docstrings in Python, so they do not match. The check would also match an expression that merely begins with a string literal, such as a method call on one. As the first line of a class body that is so unusual that I accept it, and the only effect is that this line stays in the prefix.

Some bodies are not worth cutting. An exception class whose body is `pass` would otherwise yield a middle that only asks the model to write `pass`. So the lookup gives null when every statement after the docstring is a placeholder, meaning that it starts with `pass` or with a dot. I compare the first token rather than the statement's whole text, since that text probably also contains the closing newline. Testing for a leading dot works whether the lexer emits `...` as one token or as three. A body with just a docstring needs no extra branch, because `all` is true for an empty list. That also makes the later call to `first()` safe.

For the offset I use `start.startIndex`, the same expression that `getClassBodyStart` ends with, so both fallbacks point at the first character of a statement. The end still comes from `getBodyEndIndex` with the class context, as it does for every other class, so nothing has to change there. A body written on the same line as the class header probably has no `StmtContext` children in its suite. In that case the filtered list is empty and the class is still skipped.

The visible effect is that files with data-only classes yield more class-body cut points than before. Any existing test that counts cut points over such sources would need its expectation checked. The header comment and the comment above the chain both describe the old set of starts, so I update them as well.

Tests should pin a fields-only class, the same class with a docstring, and an enum, each with the exact start offset. They should also cover bodies with only `pass`, only `...`, only a docstring, and a docstring followed by `pass`, all of which must add nothing. One more case should have fields before a method and no `__init__`, and it should confirm that the start is still the method.

@@ -2,7 +2,9 @@
  * Collects one cut point per Python class definition while the parse tree is walked, covering part
  * of the class body. The start is the first statement after `__init__`. If `__init__` is the last
  * statement, the start is the end of its body instead. Without `__init__`, the start is the first
- * nested class or function definition. The end comes from `getBodyEndIndex`. Classes where no
+ * nested class or function definition. A class with neither, such as a dataclass or an enum, starts
+ * at its first statement after the docstring, unless only placeholders (`pass` or `...`) follow.
+ * The end comes from `getBodyEndIndex`. Classes where no
  * start or end can be found, or where the range is empty, add nothing.
  */
 package ai.grazie.code.features.python.completion.splitting
@@ -29,10 +31,12 @@
         // not a suite, the class is skipped.
         val classStatements = ctx.children?.lastOrNull() as? PythonParser.SuiteContext ?: return
 
-        // The `__init__`-based start is tried first; `getClassBodyStart` is only consulted when
-        // the class has no `__init__`.
-        val start = getStartOfFirstStatementAfterInit(classStatements, tokenStream) ?: getClassBodyStart(ctx)
-        ?: return
+        // The `__init__`-based start is tried first, then the first nested definition. Plain
+        // statements come last, so they never move the start of a class that has definitions.
+        val start = getStartOfFirstStatementAfterInit(classStatements, tokenStream)
+            ?: getClassBodyStart(ctx)
+            ?: getStartOfPlainStatements(classStatements)
+            ?: return
 
         val end = getBodyEndIndex(ctx, tokenStream, fastForwardNewlines) ?: return
 
@@ -60,6 +64,26 @@
                     && it.children?.firstOrNull() is PythonParser.Class_or_func_def_stmtContext
         }?.let { it as? ParserRuleContext }?.start?.startIndex
         return classStart
+    }
+
+    // Start of the first statement after the docstring, for classes without any definitions
+    private fun getStartOfPlainStatements(classStatements: PythonParser.SuiteContext): Int? {
+        val statements = classStatements.children?.filterIsInstance<PythonParser.StmtContext>() ?: return null
+
+        // Only the first statement can be a docstring, so later string literals are kept.
+        val hasDocstring = statements.firstOrNull()?.let { DOCSTRING_START.containsMatchIn(it.start.text) } ?: false
+        val statementsAfterDocstring = if (hasDocstring) statements.drop(1) else statements
+
+        // Nothing but placeholders is not worth completing; this also covers an empty list.
+        if (statementsAfterDocstring.all { isPlaceholder(it) }) return null
+
+        return statementsAfterDocstring.first().start.startIndex
+    }
+
+    // True for `pass` and `...`, whether the ellipsis is one token or three dots
+    private fun isPlaceholder(statement: PythonParser.StmtContext): Boolean {
+        val firstTokenText = statement.start.text
+        return firstTokenText == "pass" || firstTokenText.startsWith(".")
     }
 
     private fun getStartOfFirstStatementAfterInit(
@@ -90,4 +114,9 @@
 
         return startIndex
     }
+
+    private companion object {
+        // Opening quote of a docstring with its optional prefix; bytes and f-strings do not count.
+        val DOCSTRING_START = Regex("""^[rRuU]?["']""")
+    }
 }
